CustomerDetailRelatedAdapter states several of its rules more than once. The position-to-view-type decision is written out in full in two methods, three view holder classes have the same body, and inflating and binding repeat the same steps for each cell type. A change to the grid layout has to be made in each copy, and a missed copy would show the wrong cell. Each rule should live in one place, with a single holder class, so DefinedFormViewHolder and EveluateViewHolder go away. The screen must look and behave exactly as it does today, including the blank cells that fill the last row.

The costliest duplication is the view type decision. getDefaultItemViewType and getItemViewType contain the same chain of conditions: positions up to 15 are default or empty depending on whether the item is null, position 16 is the evaluation, a later CrmItemOld inside the data is empty, and everything else is a defined form. If someone adds a fixed entry and moves the boundary in only one of them, the two methods disagree about the same position, and nothing in the code would point that out.

I want one of the two to own the rule and the other to ask it. I keep the body in getDefaultItemViewType and let getItemViewType return its result. That direction is safe because getDefaultItemViewType only looks at getItem and getData and never calls getItemViewType, so there is no loop.

The tempting alternative is to drop the getItemViewType override altogether and rely on the parent class. The parent probably routes to getDefaultItemViewType by itself, given the method's name, but it may also reserve types of its own for other rows. Today the override bypasses whatever the parent does, so keeping it as a one-line delegate preserves that, and removing it would need a check of the parent first.

While the rule settles in one place, its comment ought to be accurate. The present wording says that after position 16 the rest are defined forms, yet the condition below it sends a CrmItemOld beyond 16 to TYPE_EMPTY_VIEW. I correct the comment and mark that branch, since this is now the only description a maintainer will read.

The three holders are the next repetition. CrmViewHolder, DefinedFormViewHolder and EveluateViewHolder each keep a ViewDataBinding field, pass binding.getRoot() to super and assign the field. None adds a member or a typed view. Their names suggest a distinction that the code doesn't make, and the binding method pays for it with a different cast in every branch. I keep CrmViewHolder, which already serves both the default and the empty layouts, and let it serve the other two as well.

I considered a shared parent with the three classes left as empty subclasses. That would remove the repeated fields but leave the casts, and the casts are what make the binding code long. The two classes that disappear are package-private, so only code in the same package could name them. That is unlikely, but worth a quick search before merging. The customer detail fragment constructs the adapter with a context, a list and the span count, and otherwise reads items through getItem, so it is unaffected.

With one holder, onCreateDefaultViewHolder reduces to choosing a layout and inflating it. At present the same inflate call appears four times, differing only in the layout resource, and two of the branches return early just to pick their own holder class. I move the choice into a small switch that maps the view type to a layout. The default type stays as the fallback, so an unexpected type still gets layout_customer_detail_related_item, as the final else gives it now.

In onBindDefaultViewHolder I take the binding from the holder once, right after the type is known. This is later than the check for padded positions, so those still leave the method before anything touches the holder. For a null item the cast now happens before the early return instead of not at all. That is harmless, because every holder made by onCreateDefaultViewHolder is a CrmViewHolder.

There is one subtle difference in strictness. Today a holder of the wrong kind would fail with a ClassCastException at the holder cast; with a single class it would not. The kind is chosen from the same view type that binding asks for, so a mismatch shouldn't arise, and the defined-form branch still casts its binding to LayoutUserDefinedFormItemBinding. I don't think three identical classes are worth keeping for that.

The fixed cells and the defined forms both load a drawable and set BR.icon and BR.name. I put that pair in a private helper taking the binding, the drawable resource and the name. The name parameter is an Object because that is what setVariable accepts, so the helper assumes nothing about the entities' getters. The evaluation cell stays out of it, since it sets BR.evelate instead of an icon. The check for an icon of 0 stays in the caller, ahead of the helper, so resource 0 is still never looked up.

The top border is a two-way choice spread over an unconditional reset and a conditional show. One conditional expression says the same and always writes a value, which is what recycling requires. Take a holder first bound at position 21: today it is set to GONE and then VISIBLE, and under the new line it is set to VISIBLE directly. Reused at position 30, it ends up GONE both ways. Positions 20 and 23 remain the inclusive ends of the range.

The padding in getItemCount can be simplified too. It computes a row count in a boxed Integer, reuses that variable for a cell count, and subtracts. The remainder alone is enough. With 17 items and a span count of 4, the present code gets 4 rows, turns that into 20 cells and finds 3 blanks; the new code gets a remainder of 1 and 4 minus 1, again 3. With 16 items the remainder is 0 and both give 0 blanks. I keep the explicit zero case, because without it a full last row would gain 4 extra cells.

I leave super.getItemCount() as the base of the sum instead of rounding the data size up in one expression. The parent's count may include something besides the data, and replacing it would quietly assume that it doesn't. The division by mSpanCount also remains, so a span count of zero is as invalid as before.

Tests should pin the behaviour and not the structure. For view types, I would assert that both methods agree at positions 0, 15, 16 and 17, with a null item in the fixed range and with both a CrmItemOld and a DefinedForm after 16. For counts, 16, 17 and 20 items at a span of 4 cover the full row and the padded row. For binding, one defined-form holder bound at 19, 20, 23 and 24 in turn should show the border only for the middle two, and a fixed item with icon 0 should leave its cell untouched.

@@ -47,21 +47,28 @@
 
     @Override
     public BaseViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-        // The empty and default types both fall through to a CrmViewHolder, while the defined-form
-        // and evaluation types return their own holder classes right away.
-        if (viewType == TYPE_EMPTY_VIEW) {
-            binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_crm_empty_item, parent, false);
-        } else if (viewType == TYPE_DEFINED_FORM) {
-            binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_user_defined_form_item, parent, false);
-            return new DefinedFormViewHolder(binding);
-        } else if (viewType == TYPE_EVELUATE) {
-            binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_customer_detail_related_eveluate_item, parent, false);
-            return new EveluateViewHolder(binding);
-        } else {
-            binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_customer_detail_related_item, parent, false);
-        }
+        ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), getCellLayout(viewType), parent, false);
         return new CrmViewHolder(binding);
+    }
+
+    /**
+     * Maps a view type to the layout of its cell. Any type without a layout of its own gets the
+     * default one.
+     */
+    private int getCellLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_EMPTY_VIEW:
+                return R.layout.list_crm_empty_item;
+
+            case TYPE_DEFINED_FORM:
+                return R.layout.layout_user_defined_form_item;
+
+            case TYPE_EVELUATE:
+                return R.layout.layout_customer_detail_related_eveluate_item;
+
+            default:
+                return R.layout.layout_customer_detail_related_item;
+        }
     }
 
 
@@ -72,6 +79,7 @@
             return;
         }
         int type = getItemViewType(position);
+        ViewDataBinding binding = ((CrmViewHolder) holder).binding;
 
          // The default and empty types both go to the middle branch, which reads the item as a
          // CrmItemOld. Only the defined-form type reads a DefinedForm.
@@ -80,11 +88,10 @@
             if (crmItem == null) {
                 return;
             }
-             EveluateViewHolder eveluateViewHolder = (EveluateViewHolder) holder;
              // The evaluation layout takes the score under the evelate variable and the label
              // under name.
-             eveluateViewHolder.binding.setVariable(BR.evelate, crmItem.getScore());
-             eveluateViewHolder.binding.setVariable(BR.name, crmItem.getName());
+             binding.setVariable(BR.evelate, crmItem.getScore());
+             binding.setVariable(BR.name, crmItem.getName());
         } else if (type != (TYPE_DEFINED_FORM)) {
             CrmItemOld crmItem = (CrmItemOld) getItem(position);
             // A missing item or an icon resource of 0 marks an empty cell, so binding stops before
@@ -92,27 +99,29 @@
             if (crmItem == null || crmItem.getIcon() == 0) {
                 return;
             }
-            CrmViewHolder crmViewHolder = (CrmViewHolder) holder;
-            crmViewHolder.binding.setVariable(BR.icon, ContextCompat.getDrawable(getContext(), crmItem.getIcon()));
-            crmViewHolder.binding.setVariable(BR.name, crmItem.getName());
+            bindIconAndName(binding, crmItem.getIcon(), crmItem.getName());
         } else {
             DefinedForm customerDefined = (DefinedForm) getItem(position);
             if (customerDefined == null) {
                 return;
             }
-            DefinedFormViewHolder definedFormViewHolder = (DefinedFormViewHolder) holder;
-            definedFormViewHolder.binding.setVariable(BR.icon, ContextCompat.getDrawable(getContext(), getDrwIcon(customerDefined.getImgs_type())));
-            definedFormViewHolder.binding.setVariable(BR.name, customerDefined.getName());
-            LayoutUserDefinedFormItemBinding binding = (LayoutUserDefinedFormItemBinding) definedFormViewHolder.binding;
-
-            // The border is reset first because holders are recycled. Otherwise a holder that
+            bindIconAndName(binding, getDrwIcon(customerDefined.getImgs_type()), customerDefined.getName());
+
+            // The border is set either way because holders are recycled. Otherwise a holder that
             // showed it at position 21 would keep it when reused at position 30; only positions 20
             // through 23 show it.
-            binding.tvBorderTop.setVisibility(View.GONE);
-            if(position>=20&&position<=23){
-                binding.tvBorderTop.setVisibility(View.VISIBLE);
-            }
-        }
+            View borderTop = ((LayoutUserDefinedFormItemBinding) binding).tvBorderTop;
+            borderTop.setVisibility(position >= 20 && position <= 23 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the two variables that the default and the defined-form layouts share. The icon must
+     * be a real drawable resource, not 0.
+     */
+    private void bindIconAndName(ViewDataBinding binding, int iconRes, Object name) {
+        binding.setVariable(BR.icon, ContextCompat.getDrawable(getContext(), iconRes));
+        binding.setVariable(BR.name, name);
     }
 
     /**
@@ -144,7 +153,8 @@
 
     @Override
     public int getDefaultItemViewType(int position) {
-        // Positions 0-15 hold the fixed items, 16 the evaluation, the rest the defined forms
+        // Positions 0-15 hold the fixed items, 16 the evaluation, the rest the defined forms and
+        // any empty cells among them
         if (position <= 15) {
             CrmItemOld crmItem = (CrmItemOld) getItem(position);
             // Inside the fixed range, a null slot is drawn as an empty cell.
@@ -152,6 +162,7 @@
         } else if (position == 16) {
             return TYPE_EVELUATE;
         } else if (position < getData().size() && getItem(position) instanceof CrmItemOld) {
+            // Past the evaluation, a CrmItemOld is drawn as an empty cell.
             return TYPE_EMPTY_VIEW;
         } else {
             return TYPE_DEFINED_FORM;
@@ -160,17 +171,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0-15 hold the fixed items, 16 the evaluation, the rest the defined forms
-        if (position <= 15) {
-            CrmItemOld crmItem = (CrmItemOld) getItem(position);
-            return crmItem != null ? TYPE_DEFAULT_VIEW : TYPE_EMPTY_VIEW;
-        } else if (position == 16) {
-            return TYPE_EVELUATE;
-        } else if (position < getData().size() && getItem(position) instanceof CrmItemOld) {
-            return TYPE_EMPTY_VIEW;
-        } else {
-            return TYPE_DEFINED_FORM;
-        }
+        return getDefaultItemViewType(position);
     }
 
     @Override
@@ -194,16 +195,10 @@
     @Override
     public int getItemCount() {
         // Pad the count so that the last row is filled up to the span count
-        int blankCells = 0;
-        // Example: 17 items with spanCount 4 gives 17 / 4 = 4, then (4 + 1) * 4 = 20, so blankCells
-        // = 3 and three blank cells are added. With 16 items nothing is added.
-        if (getData().size() % mSpanCount == 0) {
-            blankCells = 0;
-        } else {
-            Integer rows = getData().size() / mSpanCount;
-            rows = (rows + 1) * mSpanCount;
-            blankCells = rows - getData().size();
-        }
+        int lastRowCells = getData().size() % mSpanCount;
+        // Example: 17 items with spanCount 4 leave 17 % 4 = 1 cell in the last row, so 4 - 1 = 3
+        // blank cells are added. With 16 items nothing is added.
+        int blankCells = lastRowCells == 0 ? 0 : mSpanCount - lastRowCells;
         return super.getItemCount() + blankCells;
     }
 
@@ -213,8 +208,9 @@
     }
 
     /**
-     * Holds the untyped binding for both the default and the empty layouts. Values are set through
-     * setVariable with BR ids.
+     * Holds the untyped binding for every cell layout. Values are set through setVariable with BR
+     * ids. For a defined form the binding is cast to LayoutUserDefinedFormItemBinding to reach the
+     * top border view.
      */
     static class CrmViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         ViewDataBinding binding;
@@ -225,26 +221,4 @@
         }
     }
 
-    /**
-     * Its binding is cast to LayoutUserDefinedFormItemBinding during binding to reach the top
-     * border view.
-     */
-    static class DefinedFormViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
-        ViewDataBinding binding;
-
-        public DefinedFormViewHolder(ViewDataBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-    static class EveluateViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
-        ViewDataBinding binding;
-
-        public EveluateViewHolder(ViewDataBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
 }
